The SMS form is awkward to use. The message box does not wrap or scroll. A normal-length SMS typed on one line runs past the visible width of the box, and extra lines make the box grow inside a window that was packed only once. The labels sit in a separate grid from the fields, so "Usuario:", "Contraseña:" and the others line up with their fields only as long as a hard-coded gap matches the field height. Please rework the form so each label always lines up with its own field. The message text should wrap at word boundaries and scroll inside a fixed box. When the window is enlarged, the extra space should go to the message. Button labels and how the typed values are read must not change.

Right now the constructor builds the form from three panels. `labelPanel` is a `GridLayout(4, 1, 0, 15)` holding the four labels. `fieldPanel` is a `GridLayout(4, 1)` holding four small `FlowLayout` panels, each wrapping one field. Both sit side by side inside `panelForm`, which uses a `FlowLayout`. The two grids know nothing about each other. A label lines up with its field only if one label row plus the 15-pixel vertical gap happens to equal one wrapped field row. A wrapped field row is the field's height plus the `FlowLayout`'s own padding. That match depends on the font and the look-and-feel, not on anything the code enforces.

There is some clutter around this too. `panelForm.add(labelPanel, BorderLayout.WEST)` and `panelForm.add(fieldPanel, BorderLayout.CENTER)` pass `BorderLayout` constraints to a panel whose layout is a `FlowLayout`, so the constraints are simply ignored. Both panels are then added a second time without constraints, and that changes nothing. The comment above the grids even says a fifth field means raising both grids to five rows. That is exactly the kind of two-places-at-once rule that invites drift.

The message area is the worse problem. `txtTexto` is a bare `JTextArea` of 4 rows by 30 columns, put in a `FlowLayout` panel inside `textPanel`. `textPanel` has a `GridBagLayout` but no constraints at all. There is no line wrap and no scroll pane, so the area's preferred size follows its content.

Take a 160-character message typed as one line, which is what an SMS usually is. The area's preferred width grows to fit the whole line. The `FlowLayout` panel still hands it that preferred size, but the frame was packed once in `main` and never again. The right-hand part of the text therefore ends up outside the visible window.

Pressing Enter past the fourth line has a similar effect on the height. The `SOUTH` region of a `BorderLayout` gets its preferred height, so the growing text panel probably eats into the `CENTER` region where the credential fields are. The user never sees a scrollbar, only clipped text or a squeezed form.

I want one grid for the whole form. With a single `GridBagLayout` on `panelForm`, every row puts its label in column 0 and its component in column 1. Label and field then share a row by construction, whatever the font. Adding a field becomes one call with the next row number instead of two parallel grids.

To keep the four field rows and the message row uniform, I'll add a small private static helper, `addFormRow`. It takes the panel, the row index, the label text, the component and a `grow` flag, and builds both `GridBagConstraints`.

For ordinary fields the label anchors at `LINE_END`, which keeps the right alignment the `SwingConstants.RIGHT` labels already ask for. The field anchors at `LINE_START` with `fill` left at `NONE`. That preserves what the old per-field `FlowLayout` wrappers were there for: each text field keeps its preferred column width (30, 15, 15 and 30 columns) instead of stretching across the cell. All field rows get `weightx` 1.0 and the label column gets none, so any extra width goes to the right of the fields rather than opening a gap between label and field.

The `grow` flag is for the message row only. There the label anchors at `FIRST_LINE_END`, so "Texto:" sits beside the first line of a multi-line box rather than its vertical centre. The component gets `fill` `BOTH` and `weighty` 1.0. When the user enlarges the window, the message box takes the extra height and width, and the credential rows stay compact at the top.

I considered keeping the message area in its own `SOUTH` panel and just adding a scroll pane. But then the "Texto:" label would still live in a different layout from the other labels and would not share their column. Folding it into the same grid as row 4 gives one label column for all five labels. The panel still goes into `BorderLayout.CENTER` and the buttons stay in `NORTH`, so the overall window structure is the same. The only difference is that the message is now the last form row instead of a separate strip at the bottom.

For the text area itself I keep the same initial text, "Mensaje de prueba numero 1", and the same 4 by 30 size. I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` and place it in a `JScrollPane` with the vertical scrollbar as needed and the horizontal one never. With line wrap on, the text area reports its rows and columns as its preferred viewport size. So `pack()` still sizes the box at roughly 4 by 30, and later typing changes only the scroll range, never the window layout.

Under the new layout, the same 160-character line wraps at word boundaries inside the 30-column box and spans several visual lines. Once it passes four lines, a vertical scrollbar appears, while the window and the fields above stay exactly where they were.

What callers rely on is untouched. The listener reads the form only through `getTxtUsuario`, `getTxtClave`, `getTxtRemitente`, `getTxtNumero` and `getTxtTexto`, and those still read the same five component fields. Wrapping is purely visual, so `getTxtTexto` returns the typed text with no added line breaks. The four buttons keep their exact labels, order and shared `JDmListener`, because the listener tells them apart by that text. The window-closing handler, `centreWindow` and `main` do not change. The test finds the frame by checking which window is showing after `main`, and that still holds.

A few local pieces go away: `labelPanel`, `fieldPanel`, `textPanel`, the per-field wrapper panels and the named `JLabel` locals. The labels are now created inside the helper with the same text and alignment. After that, `FlowLayout` and `GridLayout` are no longer used in the file. I drop those imports and add `GridBagConstraints`, `Insets`, `JComponent` and `JScrollPane`. `BorderLayout` is still needed for placing the form and the button bar. The comment about keeping two grids in step becomes false, so I replace it with one describing the single grid and the row-number convention. The comment on the text area's size is extended to mention wrapping and scrolling.

A test should pin down that each label and its field end up at the same vertical position. For example, it can compare the centre y of the "Usuario:" label with that of `txtUsuario` after `pack()`. It should also check that `txtTexto` has line wrap and word wrap on and that its parent is a viewport inside a `JScrollPane`. Finally, setting a long single-line text on `txtTexto` must leave the frame's size unchanged, and `getTxtTexto` must still return the text exactly as set.

@@ -7,19 +7,21 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -58,77 +60,40 @@
   		});
 
 		// Panel Central
-  	JPanel panelForm = new JPanel();
-  	panelForm.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-  	// Labels and fields are added in the same order (Usuario, Contraseña, Remitente, Número), so
-  	// row i of labelPanel lines up with row i of fieldPanel; adding a fifth field needs both grids
-  	// raised to five rows.
-  	JPanel labelPanel = new JPanel(new GridLayout(4, 1, 0, 15));
-  	JPanel fieldPanel = new JPanel(new GridLayout(4, 1));
-  	JPanel textPanel = new JPanel(new GridBagLayout());
-
-  	// Añadir los dos paneles al formulario
-  	panelForm.add(labelPanel, BorderLayout.WEST);
-  	panelForm.add(fieldPanel, BorderLayout.CENTER);
-
-  	panelForm.add(labelPanel);
-  	panelForm.add(fieldPanel);
+  	// A single GridBagLayout holds every row, label in column 0 and field in column 1, so each
+  	// label always lines up with its own field whatever the font; a new field is just one more
+  	// addFormRow call with the next row number.
+  	JPanel panelForm = new JPanel(new GridBagLayout());
 
 		// Usuario
  		txtUsuario = new JTextField("", 30);
- 		JLabel labUsuario = new JLabel("Usuario:", SwingConstants.RIGHT);
- 		labelPanel.add(labUsuario);
-
- 		// Wrapping each field in a left-aligned FlowLayout panel keeps it at its preferred column
- 		// width instead of stretching to fill the grid cell.
- 		JPanel pUsuario = new JPanel(new FlowLayout(FlowLayout.LEFT));
- 		pUsuario.add(txtUsuario);
- 		fieldPanel.add(pUsuario);
+ 		addFormRow(panelForm, 0, "Usuario:", txtUsuario, false);
 
 		// Clave
  		txtClave = new JPasswordField("", 15);
- 		JLabel labClave = new JLabel("Contraseña:", SwingConstants.RIGHT);
- 		labelPanel.add(labClave);
-
- 		JPanel pClave = new JPanel(new FlowLayout(FlowLayout.LEFT));
- 		pClave.add(txtClave);
- 		fieldPanel.add(pClave);
+ 		addFormRow(panelForm, 1, "Contraseña:", txtClave, false);
 
 		// Remitente Global
  		txtRemitente = new JTextField("", 15);
- 		JLabel labRemitente = new JLabel("Remitente:", SwingConstants.RIGHT);
- 		labelPanel.add(labRemitente);
-
- 		JPanel pRemitente = new JPanel(new FlowLayout(FlowLayout.LEFT));
- 		pRemitente.add(txtRemitente);
- 		fieldPanel.add(pRemitente);
+ 		addFormRow(panelForm, 2, "Remitente:", txtRemitente, false);
 
 		// Numero única cadena 
  		txtNumero = new JTextField("", 30);
- 		JLabel labNumero = new JLabel("Número:", SwingConstants.RIGHT);
- 		labelPanel.add(labNumero);
+ 		addFormRow(panelForm, 3, "Número:", txtNumero, false);
 
- 		JPanel pNumero = new JPanel(new FlowLayout(FlowLayout.LEFT));
- 		pNumero.add(txtNumero);
- 		fieldPanel.add(pNumero);
+		// Area Texto
+ 		// Starts with sample text and is sized at 4 rows by 30 columns. Lines wrap at word
+ 		// boundaries and the scroll pane keeps the window size fixed however long the message gets.
+ 		txtTexto = new JTextArea("Mensaje de prueba numero 1",4,30);
+ 		txtTexto.setLineWrap(true);
+ 		txtTexto.setWrapStyleWord(true);
+ 		JScrollPane scrollTexto = new JScrollPane(txtTexto,
+ 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+ 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+ 		addFormRow(panelForm, 4, "Texto:", scrollTexto, true);
 
  		// Agregar Formulario al centro
  		this.add(panelForm,BorderLayout.CENTER);
-
-		// Area Texto
- 		JLabel labTexto = new JLabel("Texto:", SwingConstants.RIGHT);
- 		textPanel.add(labTexto);
-
- 		// Starts with sample text and is sized at 4 rows by 30 columns.
- 		txtTexto = new JTextArea("Mensaje de prueba numero 1",4,30);
-
- 		JPanel pTexto = new JPanel(new FlowLayout(FlowLayout.LEFT));
- 		pTexto.add(txtTexto);
- 		textPanel.add(pTexto);
-
-		// Agregar area de texto abajo
- 		this.add(textPanel,BorderLayout.SOUTH);
 
 
  		// Botones de acciones
@@ -158,6 +123,33 @@
 
    	}
 
+	/**
+	 * Adds one row to the form: the label right-aligned in column 0 and the component in column 1,
+	 * both on the same grid row. Normal fields keep their preferred width and stay left-aligned;
+	 * with grow set, the component fills its cell and takes any extra space when the window is
+	 * resized, and the label sits beside its first line.
+	 */
+	private static void addFormRow(JPanel form, int row, String label, JComponent field, boolean grow) {
+		GridBagConstraints cLabel = new GridBagConstraints();
+		cLabel.gridx = 0;
+		cLabel.gridy = row;
+		cLabel.anchor = grow ? GridBagConstraints.FIRST_LINE_END : GridBagConstraints.LINE_END;
+		cLabel.insets = new Insets(5, 5, 5, 5);
+		form.add(new JLabel(label, SwingConstants.RIGHT), cLabel);
+
+		GridBagConstraints cField = new GridBagConstraints();
+		cField.gridx = 1;
+		cField.gridy = row;
+		cField.anchor = GridBagConstraints.LINE_START;
+		cField.weightx = 1.0;
+		cField.insets = new Insets(5, 0, 5, 5);
+		if (grow) {
+			cField.fill = GridBagConstraints.BOTH;
+			cField.weighty = 1.0;
+		}
+		form.add(field, cField);
+	}
+
 	// Función auxiliar de centrado de ventana
   	public static void centreWindow(Window frame) {
   		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
